After five idle minutes the watcher thread removes the session's connection and stops. The client is never told. Every later debit still posts with the old session id on a connection that no longer exists. A long-lived client that goes quiet for a while therefore fails every debit until the process restarts.

The client should reopen its session by itself when a debit arrives after an idle close, and then carry on as normal. Closing an idle connection must also never interfere with a debit that is running at that moment. A second call to connect on an open client should not open a second connection.

Today connect opens the connection through rtec, copies the session id and records the time. It then starts an anonymous watcher thread. Every 500 ms the watcher checks whether more than 5 * 60 * 1000 ms have passed since lastUseTime. If so, it prints "Close Idle Connection.", calls rtec.removeConnection() and returns. From then on nothing watches the client and nothing reopens it. debit sets lastUseTime, builds the XML with rtec.sessionid and posts it through getContentByPost2. It has no idea the connection is gone.

Take a client connected at time T and left alone. At about T+300500 the watcher removes the connection. A debit at T+301000 now refreshes lastUseTime, which helps no one because the watcher has already exited. It then posts a request carrying the old session id. At best the reply lacks "<result>0</result>" and is handed back unchanged. At worst the post throws and the caller gets "-1|" plus the message. Every debit after that fails the same way. The idle timeout, meant to free resources, ends up turning the client off for good.

There is a second, quieter problem. debit is synchronized, but the watcher does not take the same lock. The idle check and the removal can run while a debit is between refreshing lastUseTime and posting. That window is narrow, but with the close happening off the lock the client can never be sure its connection stays up for the length of one request.

I want the client to track whether it currently holds a connection. That is a volatile boolean, connected, set by connect and cleared by the watcher when it closes. debit checks the flag first thing inside its try block and calls connect when the client is closed. Because the call sits inside the existing try, a failed reconnect goes through the existing catch. The caller sees "-1|" plus the exception message, the same shape it already handles. Callers that do p.getConnection() and then rtc.debit(servicename, msisdn, amount) keep working unchanged. They simply stop failing after a quiet period.

The idle check and removal move into a private synchronized method, closeIfIdle. It locks on the client itself, the same monitor debit uses. It returns true when it has closed the connection, so the watcher loop can stop as it does today. A debit in progress holds the lock, so the watcher cannot close underneath it. By the time the watcher gets the lock, lastUseTime has been refreshed and the idle test fails. The method clears connected before it calls removeConnection. If removal throws, the flag still says closed, the watcher exits through its existing catch, and the next debit reconnects instead of trusting a half-removed connection. The five-minute limit becomes a named constant, IDLE_LIMIT, with the same value of 300000 ms and the same strict "greater than" test. The comment that explained the number moves to the constant.

connect becomes synchronized and returns at once when connected is already true. Today a second call opens another connection and starts a second watcher, and two watchers race to remove the same connection. Nothing a caller does with a single connect changes. After an idle close, connect runs the full path again: a fresh getConnection, the new sessionid copied, lastUseTime reset, and a new watcher started. The old watcher has already returned by then, since it returns straight after closeIfIdle releases the lock.

I considered a simpler option: keep the watcher running forever and have it reopen the connection itself once it closes. That defeats the point of closing idle connections, because the client would hold a session forever. Reopening lazily, on the next debit, keeps the resource-saving intent and pays the connection cost only when work actually arrives.

I also considered retrying a debit once after reconnecting when the post fails. I am leaving that out on purpose. A failed post does not prove the server did nothing, and resending a debit could charge a subscriber twice. The only automatic step is reopening a session the client knows it closed itself. The request text, the "ok" mapping and the error strings stay exactly as they are.

Under the new lines, the same scenario runs differently. At about T+300500 closeIfIdle takes the lock, finds the client idle, clears connected, removes the connection and returns true, and the watcher ends. The debit at T+301000 refreshes lastUseTime, sees connected is false and calls connect. That opens a connection, copies the new session id and starts a fresh watcher. The request is then built with the new rtec.sessionid and posted. A debit at T+120000 sees the client still connected and behaves exactly as today. The watcher keeps sleeping because 120000 is not greater than 300000.

Tests should cover several cases. A debit after the idle limit must trigger a new getConnection and carry the new session id. A debit within the limit must not reconnect. A second connect on an open client must not open anything. A reconnect failure inside debit must return "-1|" with the exception message. The watcher must never remove the connection while a debit holds the lock. The file's header comment also claims the watcher only removes the connection, so it needs the reopen behaviour added. main still just connects, and its non-daemon watcher keeps the process alive until the idle close, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session open through an RTEC object and posts debit requests on it. connect must run
  * first: it opens the connection, copies its session id and starts a watcher thread that removes
- * the connection after five idle minutes. debit refreshes the idle clock, builds an XML request
- * and posts it.
+ * the connection after five idle minutes. debit refreshes the idle clock, reopens the session if
+ * the watcher has closed it, builds an XML request and posts it. The watcher closes under the same
+ * lock as debit, so a debit in progress is never cut off.
  */
 package neo.gate.rtc;
 
@@ -12,6 +13,14 @@
 	 * Volatile, so the watcher thread sees times written by debit on other threads.
 	 */
 	private volatile long lastUseTime = 0;
+	/**
+	 * True while a connection opened by connect is held; cleared when the watcher closes it.
+	 */
+	private volatile boolean connected = false;
+	/**
+	 * Idle limit in ms: 5 * 60 * 1000 = 300000.
+	 */
+	private static final long IDLE_LIMIT = 5 * 60 * 1000;
 	public int currentId = -1;
 
 	public String sessionid;
@@ -26,10 +35,14 @@
 
 	}
 
-	public void connect() throws Exception {
+	public synchronized void connect() throws Exception {
+		// Already open: keep the current connection and its watcher.
+		if (connected)
+			return;
 		rtec.getConnection();
 		sessionid = rtec.sessionid;
 		lastUseTime = System.currentTimeMillis();
+		connected = true;
 
 		// create thread to close connection
 		Thread t = new Thread(new Runnable() {
@@ -37,13 +50,10 @@
 			public void run() {
 				try {
 					while (true) {
-						// Idle limit is 5 * 60 * 1000 = 300000 ms, checked every 500 ms; after
-						// removing the connection the thread returns.
-						if (System.currentTimeMillis() - lastUseTime > 5 * 60 * 1000) {
-							System.out.println("Close Idle Connection.");
-							rtec.removeConnection();
+						// Checked every 500 ms; after removing the connection the thread
+						// returns, and the next debit reconnects.
+						if (closeIfIdle())
 							return;
-						}
 						Thread.sleep(500);
 					}
 				} catch (Exception e) {
@@ -55,11 +65,32 @@
 		t.start();
 	}
 
+	/**
+	 * Removes the connection if it has been idle longer than IDLE_LIMIT. Holds the same lock as
+	 * debit and connect, so it never closes underneath a running debit. The flag is cleared first,
+	 * so a failed removal still leads the next debit to reconnect.
+	 * 
+	 * @return true when the connection was closed
+	 */
+	private synchronized boolean closeIfIdle() throws Exception {
+		if (System.currentTimeMillis() - lastUseTime <= IDLE_LIMIT)
+			return false;
+		System.out.println("Close Idle Connection.");
+		connected = false;
+		rtec.removeConnection();
+		return true;
+	}
+
 	public synchronized String debit(String servicename, String msisdn, int amount) {
 		String retVal = "";
 		lastUseTime = System.currentTimeMillis();
 
 		try {
+			// Reopen the session if the watcher closed it while idle; a failure here is
+			// reported like any other, as "-1|" plus the message.
+			if (!connected)
+				connect();
+
 			String debitRequest = "<!DOCTYPE cp_request SYSTEM \"cp_req_websvr.dtd\"> "
 					+ "<?xml version='1.0' encoding='UTF-8'?> "
 					+ "<cp_request> "
